A badge can only have fully semicircular ends, so it cannot match designs that use slightly rounded or square tags. Let callers optionally set a corner radius in pixels through `cornerRadius`, measured at the outer edge of the outline. The fill must follow the outline's curve, and out-of-range values must still draw sensibly. Badges that set nothing must look exactly as they do now.

Today `draw` passes half of each rectangle's own height as both radii to `drawRoundRect`, once for the outline and once for the fill. That always turns the short ends into semicircles, so the shape is a circle or a pill and nothing else. Colours and stroke width have setters, but the rounding is fixed inside the drawing calls, so a caller who wants a tag with gently rounded corners has no way to ask for it.

I want a nullable `cornerRadius` property in the same backing-field style as its neighbours, where null means the present rounding. A default number would be worse: half the height is not a constant, because the badge height can change, and a fixed default would change existing badges. Null leaves the half-height expression in charge. The new value affects only how corners are drawn, so its setter just needs `postInvalidate`, as the `strokeColor` setter does, whereas the `strokeWidth` setter also needs `requestLayout`.

The two shapes cannot simply share one radius. The stroke is centred on `strokeRect`, so its outer edge lies half a stroke outside that rectangle, while the fill begins at the stroke's inner edge, a full stroke in from the outside. Using the same number for both would make the curves non-concentric and leave uneven corners. If the property describes the outer edge, the outline's centre line needs the radius less half a stroke and the fill needs it less a whole stroke. A small helper taking the rectangle and its inset covers both, and returns half the rectangle's height when nothing is set.

Take a stroke of 2 with a `strokeRect` 198 high and a `fillRect` 196 high. The present lines always draw radii of 99 and 98, and the new lines keep exactly those when the property is null. With `cornerRadius` at 16 they become 15 and 14. With 500 they are capped at 99 and 98, the familiar pill. With 0, or a negative value, the inset would push the radius below zero, so it is held at 0 and both shapes have square corners. A radius no larger than half the stroke also gives square corners, which is acceptable at that size.

The header comment says the shape stays a circle until the text outgrows the usable height, which will hold only by default, so it needs qualifying, and the comment in `draw` needs the same care. The test code already builds a `BadgeView` and draws it into a bitmap-backed canvas, so a test can pin this down by pixels: a corner pixel left clear by default and painted with the stroke colour at radius 0, plus identical bitmaps for null and for an oversized radius. Setting the value back to null should restore the default drawing. I should also check that measured width is the same with and without a radius, since the setting is meant to be purely visual.

@@ -1,7 +1,8 @@
 /*
- * Draws a badge as a rounded outline with a filled inner shape and centred text. The shape stays a
- * circle until the text plus its side bleed outgrows the usable height, and then it widens into a
- * pill. All geometry derives from badge height and stroke width, in a fixed order: text paint
+ * Draws a badge as a rounded outline with a filled inner shape and centred text. By default the
+ * shape stays a circle until the text plus its side bleed outgrows the usable height, and then it
+ * widens into a pill; an explicit corner radius changes only how the corners are drawn. All
+ * measured geometry derives from badge height and stroke width, in a fixed order: text paint
  * size, then measured text bounds, then the stroke rectangle, then the fill rectangle inset from
  * it. Setters, onSizeChanged and onMeasure each rerun that chain, and onMeasure may first replace
  * the badge height from the height spec.
@@ -74,6 +75,20 @@
             postInvalidate()
         }
 
+    private var _cornerRadius: Float? = null
+
+    /**
+     * Radius in pixels of the outline's outer edge, or null for fully semicircular ends. Values
+     * beyond half the height draw like null, and negative ones give square corners.
+     */
+    var cornerRadius
+        get() = _cornerRadius
+        set(value) {
+            _cornerRadius = value
+            // Only the drawing depends on the radius, so no new layout is needed.
+            postInvalidate()
+        }
+
     private var _strokeColor = Color.LTGRAY
     var strokeColor
         get() = _strokeColor
@@ -147,14 +162,24 @@
     }
 
 
+    /**
+     * Radius for a rectangle lying inset pixels inside the outline's outer edge, so that stroke
+     * and fill stay concentric. Half the height turns the short ends into semicircles.
+     */
+    private fun cornerRadiusOf(rect: RectF, inset: Float): Float {
+        val halfHeight = rect.height() / 2
+        return _cornerRadius?.let { (it - inset).coerceAtLeast(0f).coerceAtMost(halfHeight) } ?: halfHeight
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
-        // A corner radius of half the height turns the short ends into semicircles; the fill is
-        // drawn after the stroke and begins at the stroke's inner edge.
-        canvas?.drawRoundRect(strokeRect, strokeRect.height() / 2, strokeRect.height() / 2, strokePaint)
-
-        canvas?.drawRoundRect(fillRect, fillRect.height() / 2, fillRect.height() / 2, fillPaint)
+        // The fill is drawn after the stroke and begins at the stroke's inner edge.
+        val strokeRadius = cornerRadiusOf(strokeRect, _strokeWidth / 2)
+        canvas?.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint)
+
+        val fillRadius = cornerRadiusOf(fillRect, _strokeWidth)
+        canvas?.drawRoundRect(fillRect, fillRadius, fillRadius, fillPaint)
 
         drawCenterText(text, fillRect, canvas, textPaint)
 
